A request whose response can't be parsed sometimes never reaches its listener. Only malformed JSON is reported as a parse error today. A page type with no parser, or a parser that fails with an ordinary runtime exception, throws straight back into the thread that delivered the response. The screen waiting on `onDownLoadComplete`/`onDownLoadError` then waits forever.

Every call to the parsing entry point should end in exactly one listener callback on the main thread. Any of these failures should be reported as `REQUEST_PARSE_ERROR`, and successful parses, including ones that yield null, should be delivered as they are now.

Today `parser` does three things in a row on the calling thread. It picks a `BaseParser` with a switch on `propertyInfo.requestPage`, runs `parse(result)` inside a try that catches only `JSONException`, and posts a `Message` to `RequestHandler`. That handler is bound to the main looper and turns the message into `onDownLoadComplete(msg.obj)` or `onDownLoadError(propertyInfo, REQUEST_PARSE_ERROR)`. The file's own comments admit the gap. The default branch of the switch throws `NullPointerException("解析管理类没有找到这个页面")` before any message exists, "so the listener hears nothing for an unhandled page type."

That is one way to lose a callback, and there is a second. `parse` declares `JSONException`, but nothing stops a parser from failing with a runtime exception. Examples are a null `result`, a field read as the wrong type, or a number that doesn't parse. Such an exception skips the catch, skips `handler.sendMessage(msg)`, and leaves `parser` entirely.

The program creates this class as `new JsonParserMainager(context, prop).parser(jsonStr)` inside the request code. Whatever exception leaves `parser` lands there, on what is probably the network thread. At best it kills that work. At worst it crashes the app. In neither case does the listener in `propertyInfo` learn that its request is over.

The outcome I want is simple to state: one call to `parser`, one callback, always on the main thread. Success stays success, including the existing rule that a parser returning null delivers null through `onDownLoadComplete`. Every failure becomes `onDownLoadError` with `REQUEST_PARSE_ERROR`. That covers an unknown page type, a `JSONException`, and any `RuntimeException` thrown while building or running the parser.

The cleanest shape is to split choosing a parser from running it. I move the switch, unchanged case by case, into a private `createParser()` that returns the `BaseParser` for `propertyInfo.requestPage`, or null from the default branch instead of throwing. `createParser()` reads `propertyInfo.requestPage` itself and takes no argument, so nothing in the new code depends on the declared type of that field. The cases stay exactly as they are, and adding a page later still means adding one case in one place.

`parser` then keeps the log line and wraps both `createParser()` and `parse(result)` in a single try. A null parser is logged and turned into an error message. A real parser's result goes into a success message. `JSONException` and `RuntimeException` each get their own catch, which prints the stack trace as the file already does and builds an error message. I keep two separate catch clauses rather than a multi-catch so the code doesn't lean on a newer language level than the rest of the file shows.

Putting `createParser()` inside the try matters for one case in particular. `DownLoadAppParse` takes `mContext` in its constructor, and a constructor is as able to throw a runtime exception as `parse` is. With the construction covered, that failure also ends as an error callback rather than an escape.

I considered other fixes the code suggests. One is to keep the throw in the default branch and let the request code catch it. That pushes knowledge of this class's failure modes onto its caller, and it still does nothing for the listener, which only this class talks to.

Another is to catch `Throwable` or `Exception` wholesale. Catching `Throwable` would also swallow `Error`s such as running out of memory, which should not be dressed up as a parse error and quietly survived. `RuntimeException` plus the declared `JSONException` is exactly the set of things a parser can reasonably fail with.

A third option is a separate error code for "no parser for this page". That would mean a new value on `IDownLoadListener`, which every listener would have to learn. `REQUEST_PARSE_ERROR` already means "the response could not be turned into an object", and that is accurate here too.

I also switch from `new Message()` to `handler.obtainMessage(what)` and `handler.obtainMessage(what, obj)`. The message is built in each branch, and this lets each branch name its `what` and `obj` in one expression. It also draws from the pool rather than allocating. The `what` values and what `handleMessage` does with them stay the same, so `RequestHandler` needs no change. The header comment, the `ON_PARSER_ERROR` comment and the `parser` javadoc all now describe the wider failure set and the one-callback rule. The old comment about `what` being preset to success no longer applies and goes away, and its point about null results moves to the success branch.

Two inputs show the difference. Say `requestPage` holds a value that matches none of the ten cases. Now, `parser` throws `NullPointerException` with the message "解析管理类没有找到这个页面" into the request code and no callback happens. After the change, the log gets a "解析管理类没有找到这个页面" line with the page value. The main thread then sees `onDownLoadError(propertyInfo, IDownLoadListener.REQUEST_PARSE_ERROR)`, and nothing is thrown to the caller.

Now say the page is `PAGE_TYPE_THEMELIST` and `result` is null. `ThemeListParse` very probably feeds the string to the JSON library, which throws a `NullPointerException` rather than a `JSONException` for null input. Before, that escapes just as the unknown page did. After, it is caught and reported as `REQUEST_PARSE_ERROR`. A well-formed list still yields `onDownLoadComplete` with the parsed object exactly as before. A parser that returns null for valid input still yields `onDownLoadComplete(null)`.

The visible behaviour change is deliberate. `parser` no longer throws for an unknown page type or for runtime failures inside a parser, and the listener hears about them instead. The request code probably has no handler for that `NullPointerException`, since an uncaught one there would already be a crash, but I should check that it doesn't rely on the exception to stop other work. A test with the main looper driven should pin down five cases, each delivering exactly one callback:

- an unknown page type gives one `onDownLoadError` with `REQUEST_PARSE_ERROR`;
- a parser throwing `JSONException` gives the same;
- a parser throwing a `RuntimeException` gives the same;
- a parser returning an object gives one `onDownLoadComplete` with that object;
- a parser returning null gives one `onDownLoadComplete(null)`.

@@ -3,8 +3,9 @@
  * back on the main thread. parser builds the matching BaseParser, runs it on the calling thread,
  * and posts a Message to RequestHandler. On the main thread, handleMessage calls the listener in
  * propertyInfo with onDownLoadComplete and the parsed object, or with onDownLoadError and
- * REQUEST_PARSE_ERROR when parsing threw JSONException. An unknown page type throws before any
- * message is sent.
+ * REQUEST_PARSE_ERROR when the page type has no parser, or when building or running the parser
+ * failed with JSONException or any RuntimeException. Every call to parser ends in exactly one
+ * listener callback; no parsing failure is thrown back to the caller.
  */
 package com.talteto.data.parse;
 
@@ -24,7 +25,7 @@
 	 * Message codes for what; only RequestHandler reads them.
 	 */
 	private final int ON_PARSER_SUCCESS = 0;//解析数据成功
-	private final int ON_PARSER_ERROR = 1;//解析数据失败
+	private final int ON_PARSER_ERROR = 1;//解析数据失败或没有对应的解析器
 	private PropertyInfo propertyInfo;
 	private Context mContext;
 	private RequestHandler handler;
@@ -42,10 +43,40 @@
 	
 	/**
 	 * 解析字符串
+	 * 无论成功与否，监听器都会在主线程收到一次回调
 	 * @param result：Json字符串
 	 */
 	public void parser(final String result) {
 		ILogPrinter.info("数据请求的页面是：：====", propertyInfo.requestPage+" 页面");
+		Message msg;
+		try {
+			BaseParser mBaseParser = createParser();
+			if (mBaseParser == null) {
+				// No parser for this page type: report it like any other parse failure instead
+				// of throwing on the caller's thread, where the listener would never hear of it.
+				ILogPrinter.info("解析管理类没有找到这个页面：：====", propertyInfo.requestPage+" 页面");
+				msg = handler.obtainMessage(ON_PARSER_ERROR);
+			} else {
+				// A parser that returns null still counts as success and delivers null.
+				msg = handler.obtainMessage(ON_PARSER_SUCCESS, mBaseParser.parse(result));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg = handler.obtainMessage(ON_PARSER_ERROR);
+		} catch (RuntimeException e) {
+			// Failures such as a null result or a field of the wrong type can surface as
+			// runtime exceptions; they end the request the same way as malformed JSON.
+			e.printStackTrace();
+			msg = handler.obtainMessage(ON_PARSER_ERROR);
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 根据请求的页面创建对应的解析器
+	 * @return 解析器，页面没有对应的解析器时返回null
+	 */
+	private BaseParser createParser() {
 		BaseParser mBaseParser;
 		switch (propertyInfo.requestPage) {
 			case PropertyInfo.PAGE_TYPE_THEMELIST:
@@ -79,22 +110,11 @@
 				mBaseParser = new WeiXinNetWorkParse();
 				break;
 			default:
-				// Thrown on the caller's thread, so the listener hears nothing for an unhandled
-				// page type.
-				throw new NullPointerException("解析管理类没有找到这个页面");
+				// parser reports an unhandled page type to the listener as a parse error.
+				mBaseParser = null;
+				break;
 		}
-		
-		Message msg = new Message();
-		try {
-			// what is set to success before parsing and is replaced only on JSONException, so a
-			// parser that returns null still counts as success and delivers null.
-			msg.what = ON_PARSER_SUCCESS;
-			msg.obj = mBaseParser.parse(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.what = ON_PARSER_ERROR;
-		} 
-		handler.sendMessage(msg);
+		return mBaseParser;
 	}
 	
 	/**
